CollectedDeviceInfo repeats the same logic in several places. setUid and setVid copy the same "write to the default store only when the value changed" block. The store keys "uid", "vid" and "sid" are typed out again wherever they are read or written. collect and refresh each carry their own copy of the code that reads the network type, device identifiers and the OAID, VAID and AAID.

Each copy has to be kept in step by hand, and a typo in one key would break persistence without any error. I want each piece of logic written once. Behaviour, stored key names and the results callers get must stay exactly as they are today.

Three kinds of repetition live in this class. setUid and setVid are the same method with a different field and key. Each assigns the field, takes SpStore.DEFAULT_STORE, and compares the new value against getString(key, null). Only on a difference does it call putString. The bodies differ only in "uid" versus "vid", which is how copy-paste code tends to drift.

The second kind is the string literals for the store keys. "uid" and "vid" appear in the setters and again in collect, where getString(..., "") restores them. "sid" appears in setSid's putString and again in collect's idStore.getString. The persistence contract is simply that the writer and the reader use the same literal. Nothing in the code ties the two together, so a misspelling on one side would silently drop the restored value.

The third kind is between collect and refresh. refresh re-reads the network type, IMEI, IMSI, Android id and distinct id with exactly the same calls that collect makes: NetworkUtils.currentNetworkType, DeviceUtils.getImei, getImsi, getAndroidId and UdidManager.getUdid. It also assigns the three MiitHelper values the same way collect does. Apart from the order of the calls, the only difference is that refresh guards the MiitHelper block with an isBlank check on any of the three. Both methods exist to fill in the same set of "can change" identifiers, so they should share one definition of that set.

For the keys, I introduce private static final constants for uid, vid and sid. Their values stay exactly "uid", "vid" and "sid", because saved preferences on existing installs depend on those names. The constants are private, so no other class sees a new name. Every read and write of those keys goes through them.

For the setters, I extract a private static helper that takes a key and a value and performs the compare-then-write against DEFAULT_STORE. setUid and setVid keep assigning their field first and then delegate. Keeping the assignment outside the helper preserves the current ordering. If someone passes null, the field is set to null and then value.equals throws NullPointerException, exactly as uid.equals does today. I keep that contract and say in the helper's Javadoc that the value must not be null. The existing Javadoc on setUid and setVid still reads correctly, since it talks about the "uid" and "vid" keys, which remain the stored names.

I leave setSid's logic alone on purpose. It looks similar but is not the same. It compares against the field this.sid rather than the stored value, it assigns the field only inside the if, and it writes ID_STORE, not DEFAULT_STORE. Folding it into the same helper would add a store read and change when the field is assigned, which is a behaviour change. It only gets the key constant. I adjust its comment so it names the shared key instead of the literal.

For the identifiers, I extract two private instance methods. The first reads the network type, IMEI, IMSI, Android id and distinct id. The second replaces the OAID, VAID and AAID together from MiitHelper. refresh calls the first unconditionally and the second inside its existing isBlank condition. Its Javadoc stays true: the five values are read on every call, and the three MIIT values are replaced together only when one is blank. collect calls both on the new instance, with the MAC read in between, because refresh never re-reads the MAC.

I considered a single helper that takes a flag for "force the MIIT ids". Two small methods read more plainly and keep the blank check visible in refresh, where it matters. I also considered having collect just call refresh. That would add an isBlank check on fields that are always null at that point. It would also hide the fact that collect reads things refresh does not.

The one observable shift is call order inside collect. Today it reads IMEI, IMSI, MAC, distinct id, the three MIIT values, Android id and then the network type. Afterwards the network type, IMEI, IMSI, Android id and distinct id come first, then the MAC, then the MIIT values. These getters each query an independent system source and are probably free of ordering dependencies, so the fields end up with the same values. The fingerprinting comment in collect is updated to say the shared helpers are used.

Two worked examples. Suppose setUid("42") is called with DEFAULT_STORE already holding "42" under "uid". Today the field becomes "42", getString("uid", null) returns "42", equals is true and no write happens. Afterwards the helper is called with "uid" and "42" and makes the same read, the same comparison and the same skipped write. If the store instead holds nothing, getString returns null. "42".equals(null) is false, so putString("uid", "42") happens before and after alike. Now take refresh on an instance whose oaid is "a1", vaid is "v1" and aaid is empty. isBlank on aaid is true, so today all three are replaced from MiitHelper. Afterwards the same condition calls the MIIT helper, which replaces all three the same way. With all three non-blank, neither version touches them, and both still refresh the other five values.

A test should pin down several things. The stored key names stay "uid", "vid" and "sid". setUid and setVid write only on a change. Passing null still throws NullPointerException after the field is assigned. refresh replaces all three MIIT values when any one is blank and leaves them alone otherwise. collect on an empty store still yields empty strings for uid, vid and sid.

@@ -27,6 +27,13 @@
 public class CollectedDeviceInfo {
 
     /**
+     * Store keys shared by the setters and collect. Saved data depends on these exact names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_SID = "sid";
+
+    /**
      * Network type.
      */
     public String networkType;
@@ -133,10 +140,10 @@
     public void setSid(String sid) {
         // The sid must not be null, because equals is called on it. Only a changed value is
         // written to ID_STORE, so setting the same sid again costs no store write; collect reads
-        // the value back from the same "sid" key.
+        // the value back from the same KEY_SID key.
         if (!sid.equals(this.sid)) {
             this.sid = sid;
-            SpStore.ID_STORE.putString("sid", sid);
+            SpStore.ID_STORE.putString(KEY_SID, sid);
         }
     }
 
@@ -150,10 +157,7 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
-        SpStore spStore = SpStore.DEFAULT_STORE;
-        if (!uid.equals(spStore.getString("uid", null))) {
-            spStore.putString("uid", uid);
-        }
+        putDefaultIfChanged(KEY_UID, uid);
     }
 
     /**
@@ -162,9 +166,17 @@
      */
     public void setVid(String vid) {
         this.vid = vid;
+        putDefaultIfChanged(KEY_VID, vid);
+    }
+
+    /**
+     * Writes value under key in DEFAULT_STORE only when it differs from the stored value. value
+     * must not be null, because equals is called on it.
+     */
+    private static void putDefaultIfChanged(String key, String value) {
         SpStore spStore = SpStore.DEFAULT_STORE;
-        if (!vid.equals(spStore.getString("vid", null))) {
-            spStore.putString("vid", vid);
+        if (!value.equals(spStore.getString(key, null))) {
+            spStore.putString(key, value);
         }
     }
 
@@ -422,18 +434,33 @@
      * three are replaced together, so a value that MiitHelper obtains late can still be filled in.
      */
     public void refresh(Context context) {
+        readDeviceIds(context);
+
+        if (StringUtils.isBlank(this.oaid) || StringUtils.isBlank(this.vaid)
+                || StringUtils.isBlank(this.aaid)) {
+            readMiitIds();
+        }
+    }
+
+    /**
+     * Reads the network type, IMEI, IMSI, Android id and distinct id, which collect and refresh
+     * both fetch.
+     */
+    private void readDeviceIds(Context context) {
         this.networkType = NetworkUtils.currentNetworkType(context);
         this.imei = DeviceUtils.getImei(context);
         this.imsi = DeviceUtils.getImsi(context);
         this.androidId = DeviceUtils.getAndroidId(context);
         this.distinctId = UdidManager.getUdid();
-
-        if (StringUtils.isBlank(this.oaid) || StringUtils.isBlank(this.vaid)
-                || StringUtils.isBlank(this.aaid)) {
-            this.oaid = MiitHelper.getOaid();
-            this.vaid = MiitHelper.getVaid();
-            this.aaid = MiitHelper.getAaid();
-        }
+    }
+
+    /**
+     * Replaces the OAID, VAID and AAID together with the values MiitHelper holds now.
+     */
+    private void readMiitIds() {
+        this.oaid = MiitHelper.getOaid();
+        this.vaid = MiitHelper.getVaid();
+        this.aaid = MiitHelper.getAaid();
     }
 
     /**
@@ -447,23 +474,17 @@
 
         SpStore spStore = SpStore.DEFAULT_STORE;
         // A uid or vid that was never stored defaults to an empty string, not null.
-        infos.uid = spStore.getString("uid", "");
-        infos.vid = spStore.getString("vid", "");
+        infos.uid = spStore.getString(KEY_UID, "");
+        infos.vid = spStore.getString(KEY_VID, "");
         infos.brand = StringUtils.safeText(Build.BRAND);
         infos.manufacturer = Build.MANUFACTURER;
         infos.model = StringUtils.safeTrim(Build.MODEL);
 
-        // Device fingerprinting.
-        infos.imei = DeviceUtils.getImei(context);
-        infos.imsi = DeviceUtils.getImsi(context);
+        // Device fingerprinting. The values that refresh re-reads go through the same helpers, so
+        // both paths fetch them in the same way; only the MAC is read here alone.
+        infos.readDeviceIds(context);
         infos.mac = DeviceUtils.getMacAddress(context);
-        infos.distinctId = UdidManager.getUdid();
-        infos.oaid = MiitHelper.getOaid();
-        infos.vaid = MiitHelper.getVaid();
-        infos.aaid = MiitHelper.getAaid();
-        infos.androidId = DeviceUtils.getAndroidId(context);
-
-        infos.networkType = NetworkUtils.currentNetworkType(context);
+        infos.readMiitIds();
 
         // Screen
         Pair<Integer, Integer> size = DeviceUtils.getScreenSize(context);
@@ -502,7 +523,7 @@
         SpStore idStore = SpStore.ID_STORE;
         // The sid comes from ID_STORE, the store that setSid writes, while uid and vid come from
         // DEFAULT_STORE.
-        infos.sid = idStore.getString("sid", "");
+        infos.sid = idStore.getString(KEY_SID, "");
         infos.umid = "";
         infos.zxid = "";
         infos.zxappaid = "";
